A snap creation event carries the length of the recording and the id of one lens, but not how long that lens was applied. A ten second clip that had the lens on for four seconds looks the same as one that had it on throughout, so lens usage drawn from these events is overstated. Let whoever creates the event optionally state the lens time in seconds, and let readers get the share of the recording it covers. A stated time should count in equality, hashing and the printed text. Events created without it must behave and print as they do today.

The event holds recordingTimeSeconds and lensId, and nothing relates the two. A reader who wants to know how much a lens was used can only take the whole recording time and credit it to lensId. That is right when the lens stays on from start to finish and wrong whenever it is switched on late or off early. The information is lost at construction, because the constructor has no parameter for it, so no later consumer can recover it.

Take a recording of 10.0 seconds with lens "a" applied for 4.0 of them, and another of 10.0 seconds with "a" applied throughout. With the same camera facing, media type and timestamp, the present equals calls them equal, and toString prints the same text for both. With the lens time stored, the first holds 4.0 and the second 10.0, they are no longer equal, the first text gains ", lensTimeSeconds=4.0" after the lens id, and the share comes out as 0.4 against 1.0.

I want the lens time to be optional, since FrameEventTracker already builds this event and must keep compiling. The five-argument constructor therefore stays and passes on to a longer one with the lens time marked as unknown. I use Double.NaN for unknown rather than 0.0, because zero is a real answer: a lens can be selected and never rendered during the recording. I also do not default to the full recording time. That would turn today's silent assumption into a recorded fact, and a consumer could no longer tell a measured value from a guessed one. A boxed, nullable value would work too, but the neighbouring duration is a primitive double, and Double.compare, already used for it in equals, treats NaN as equal to NaN. Two events with unknown lens time thus still compare as they do now.

The share belongs on the event because it has two traps that every consumer would otherwise have to handle. The first is a recording time of zero, which is probably what a still image carries: the division would give infinity or NaN depending on the lens time. I answer NaN whenever the recording time is not greater than zero, which also covers a NaN recording time. The second is measurement slack. If the lens clock and the recording clock are read at slightly different moments, 10.02 over 10.0 would give more than one, so I cap the result at 1.0. An unknown lens time needs no branch of its own, since NaN passes through both the division and Math.min.

I leave the stored lens time exactly as given, without rejecting a value above the recording time. Throwing from an analytics event over a few hundredths of a second would be worse than the inaccuracy, and keeping the raw figure lets someone notice a badly measured source. The same goes for a lens time given together with a null lensId: it makes little sense, but the constructor accepts a null lensId today and I see no reason to add a new failure there.

Existing output deserves care. toString adds the lens time only when it is known, so an event from the shorter constructor prints the same text as before, in case something parses or compares it. hashCode likewise mixes the value in only when it is known, which keeps the number unchanged for existing events and stays consistent with equals. The two parameter checks now run once, in the longer constructor, and the shorter one reaches them with the same arguments, so a null camera facing or media type is still checked on both paths.

Tests should pin down that the five-argument form yields an unknown lens time, a NaN share and the present text. They should also cover 4.0 of 10.0 giving 0.4, 10.02 of 10.0 giving 1.0, a zero recording time giving NaN, and two events differing only in lens time being unequal. FrameEventTracker will keep producing events with unknown lens time until it measures and passes one; that is separate work.

@@ -8,6 +8,8 @@
     public final double recordingTimeSeconds;
     public final MediaType mediaType;
     public final String lensId;
+    /** Seconds of the recording during which the lens was applied, or NaN if not known. */
+    public final double lensTimeSeconds;
     public final long timestamp;
 
     @Override
@@ -19,7 +21,7 @@
             return false;
         }
         SnapCreateEvent snapCreate = (SnapCreateEvent) other;
-        if (Preconditions6.isEqual(this.cameraFacing, snapCreate.cameraFacing) && Double.compare(this.recordingTimeSeconds, snapCreate.recordingTimeSeconds) == 0 && Preconditions6.isEqual(this.mediaType, snapCreate.mediaType) && Preconditions6.isEqual(this.lensId, snapCreate.lensId) && this.timestamp == snapCreate.timestamp) {
+        if (Preconditions6.isEqual(this.cameraFacing, snapCreate.cameraFacing) && Double.compare(this.recordingTimeSeconds, snapCreate.recordingTimeSeconds) == 0 && Preconditions6.isEqual(this.mediaType, snapCreate.mediaType) && Preconditions6.isEqual(this.lensId, snapCreate.lensId) && Double.compare(this.lensTimeSeconds, snapCreate.lensTimeSeconds) == 0 && this.timestamp == snapCreate.timestamp) {
             return true;
         }
         return false;
@@ -36,15 +38,26 @@
         if (str != null) {
             i = str.hashCode();
         }
-        return ((hashCode + i) * 31) + Long.hashCode(this.timestamp);
+        hashCode = ((hashCode + i) * 31) + Long.hashCode(this.timestamp);
+        return Double.isNaN(this.lensTimeSeconds) ? hashCode : (hashCode * 31) + Double.hashCode(this.lensTimeSeconds);
     }
 
     @Override
     public String toString() {
-        return "SnapCreate(cameraFacing=" + this.cameraFacing + ", recordingTimeSeconds=" + this.recordingTimeSeconds + ", mediaType=" + this.mediaType + ", lensId=" + this.lensId + ", timestamp=" + this.timestamp + ")";
+        String lensTime = Double.isNaN(this.lensTimeSeconds) ? "" : ", lensTimeSeconds=" + this.lensTimeSeconds;
+        return "SnapCreate(cameraFacing=" + this.cameraFacing + ", recordingTimeSeconds=" + this.recordingTimeSeconds + ", mediaType=" + this.mediaType + ", lensId=" + this.lensId + lensTime + ", timestamp=" + this.timestamp + ")";
     }
 
+    /** Creates an event whose lens time is not known. */
     public SnapCreateEvent(CameraFacing3 cameraFacing, double recordingTimeSeconds, MediaType mediaType, String lensId, long timestamp) {
+        this(cameraFacing, recordingTimeSeconds, mediaType, lensId, Double.NaN, timestamp);
+    }
+
+    /**
+     * Creates an event that also states for how many seconds of the recording the lens was applied.
+     * The lens time is stored as given; pass NaN if it is not known.
+     */
+    public SnapCreateEvent(CameraFacing3 cameraFacing, double recordingTimeSeconds, MediaType mediaType, String lensId, double lensTimeSeconds, long timestamp) {
         super(timestamp, null);
         Preconditions6.checkParameter(cameraFacing, "cameraFacing");
         Preconditions6.checkParameter(mediaType, "mediaType");
@@ -52,7 +65,19 @@
         this.recordingTimeSeconds = recordingTimeSeconds;
         this.mediaType = mediaType;
         this.lensId = lensId;
+        this.lensTimeSeconds = lensTimeSeconds;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Returns the share of the recording during which the lens was applied, at most 1.
+     * The result is NaN if the lens time is not known or there is no recording time.
+     */
+    public double getLensShare() {
+        if (!(this.recordingTimeSeconds > 0.0d)) {
+            return Double.NaN;
+        }
+        return Math.min(1.0d, this.lensTimeSeconds / this.recordingTimeSeconds);
     }
 
     @Override
